UpdateUserRequest can only send a user's whole profile. Its single entry point always puts name, external id and picture URL into the action, even when they are null, so a caller who wants to change just the picture must supply the other values again or send nulls for them. Please let callers send an update holding only the fields they choose. An update with no fields should reach the listener as an error and send nothing. The friend ids should be taken as they stand when handed over. The existing execute call must keep compiling and sending the same fields.

The present code has one way in, the static execute method, and it takes every field as a positional argument. Once a saved user is found, it builds a map and puts the name, the external id and the picture URL into it without any condition. Only the friend ids are guarded: that key goes in when the list is neither null nor empty. The comment above that guard says as much, so the asymmetry is known and deliberate for this method.

The gap shows when a caller has only one thing to change. Suppose the picture becomes "pic.png" and nothing else moves. The only call possible today is execute(null, null, "pic.png", null, listener), and the map then holds a null name, a null external id and the new URL. A null in the map is not the same thing as an absent key. Whether the sending code drops nulls, or the server treats them as a wish to clear the value, still has to be checked, but a caller should not have to depend on the answer. The alternative, repeating the old name and id, risks writing stale values back.

I can't simply skip nulls inside execute. That would change what an existing call sends, and somebody may rely on a null going through. AchievementCenterManager calls execute with a name, an id, a picture, friend ids and a listener, and that call has to go on compiling and producing the same fields. So the choice between "send null" and "do not send" has to be expressed by whether a field was set at all, which positional arguments can't convey.

That points to making the request something one can instantiate. The class is all static at the moment, so an instance can carry a map of the fields set on it, with one setter per field and a send method that takes the listener. Each setter returns the request, so a picture change reads as a short chain. I prefer this to asking callers for a ready-made map, because they would then need to know the AchievementConsts keys and could put anything under them. It also beats a separate static method for each field, since two or three fields may change together.

With that in place, execute becomes a thin user of the same path: it sets all four values and sends. For execute("Ann", null, "pic.png", new ArrayList<String>(), listener) the present map holds "Ann", a null external id and "pic.png", with no friends key. Under the new lines the setters put exactly those three entries and the friends setter leaves its key out, so the fields are the same. For the picture-only case, setting "pic.png" and sending gives a map with just the picture URL before the base parameters are added.

The friends rule moves into its setter unchanged in meaning: null or empty means the key is absent. Because a setter can be called twice on one request, an empty list after a full one has to take the earlier key out again, otherwise the old ids would linger. This also means an empty list still can't be used to clear friends on the server; that is how it works today and I leave it alone. The setter accepts any List and stores an ArrayList copy, so the value type in the map stays what it was. The copy matters more now that time can pass between setting and sending, and it also means that changing the list after execute no longer touches the stored ids.

Two details belong in send. First, AchievementRequest.addBaseParams fills the map it is given, so send must hand it a copy of the fields; otherwise a request sent twice would carry base parameters from the first round, and the emptiness check would stop meaning anything. Second, a request with no fields has nothing to say, so it goes to the listener's handleException and returns before the saved user is even read. execute can never hit this, because its three unconditional setters always leave three keys, even if all their values are null.

The missing-user case keeps its message, "user data not available", and its place in the else branch. The class comment needs a sentence on the difference between execute and an instance, since it describes only one full update now.

Tests should pin the map rather than the network. A picture-only request must contain no name or external id key, whereas execute with null for both must contain both keys. A request with only an empty friends list must end in handleException and send nothing. I would also check that ids followed by null leave no friends key, and that adding to the caller's list after setting it does not alter the ids sent.

@@ -3,7 +3,8 @@
  * update-user action, then returns the server's version of the user. It reads the locally saved
  * user, adds the fields and the base parameters to a map, and sends them through SirenUtil. The
  * reply is parsed into a User with Gson and passed to the caller's listener; null replies and
- * failures go to its handleException.
+ * failures go to its handleException. execute always sends name, external id and picture URL; an
+ * instance of this class sends only the fields that were set on it.
  */
 package com.calletro.achievement.request;
 
@@ -17,26 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdateUserRequest {
 
     public static final String TAG = "UpdateUserRequest";
+    private final HashMap<String, Object> fields = new HashMap<String, Object>();
+
     public static void execute(String pName, String pExternal_id, String pProfilePicUrl, ArrayList<String> pFriendsIds, final AsyncTaskListener<User> listener) {
+        new UpdateUserRequest()
+                .setName(pName)
+                .setExternalId(pExternal_id)
+                .setFriendsIds(pFriendsIds)
+                .setProfilePicUrl(pProfilePicUrl)
+                .send(listener);
+    }
+
+    // Sends the fields set on this request; a field that was never set is left out of the action.
+    public void send(final AsyncTaskListener<User> listener) {
+        if (fields.isEmpty()) {
+            listener.handleException(new Exception("no user fields to update"));
+            return;
+        }
 
         User user = AchievementCenterUtil.getUserData();
 
         // Without a saved user there is nothing to attach the action to, so the listener gets an
         // error and no request is sent.
         if (user != null) {
-            HashMap<String, Object> userMap = new HashMap<String, Object>();
-            userMap.put(AchievementConsts.NAME, pName);
-            userMap.put(AchievementConsts.EXTERNAL_ID, pExternal_id);
-            // The friends key is left out entirely when the list is null or empty, whereas name,
-            // external id and picture URL are always put, even when null.
-            if ((pFriendsIds != null) && (!pFriendsIds.isEmpty())) {
-                userMap.put(AchievementConsts.FRIENDS_IDS, pFriendsIds);
-            }
-            userMap.put(AchievementConsts.PROFILE_PIC_URL, pProfilePicUrl);
+            // Copied so that the base parameters do not stay behind in the fields of this request.
+            HashMap<String, Object> userMap = new HashMap<String, Object>(fields);
 
             AchievementRequest.addBaseParams(userMap);
 
@@ -80,4 +91,30 @@
         }
 
     }
+
+    // Name, external id and picture URL are put even when null; to omit one, do not set it.
+    public UpdateUserRequest setName(String pName) {
+        fields.put(AchievementConsts.NAME, pName);
+        return this;
+    }
+
+    public UpdateUserRequest setExternalId(String pExternal_id) {
+        fields.put(AchievementConsts.EXTERNAL_ID, pExternal_id);
+        return this;
+    }
+
+    public UpdateUserRequest setProfilePicUrl(String pProfilePicUrl) {
+        fields.put(AchievementConsts.PROFILE_PIC_URL, pProfilePicUrl);
+        return this;
+    }
+
+    // The friends key is left out entirely when the list is null or empty.
+    public UpdateUserRequest setFriendsIds(List<String> pFriendsIds) {
+        if ((pFriendsIds != null) && (!pFriendsIds.isEmpty())) {
+            fields.put(AchievementConsts.FRIENDS_IDS, new ArrayList<String>(pFriendsIds));
+        } else {
+            fields.remove(AchievementConsts.FRIENDS_IDS);
+        }
+        return this;
+    }
 }
